The pickup tests always answer the calendar permission request by allowing it, so nothing shows what happens when a user refuses calendar access while booking. That is a real path, since many people deny calendar permission, and a booking must not depend on it. The booking should still be confirmed with its eight-digit number starting with 4, kept in the history with the chosen day, and shown on the home card afterwards. No event should be written to a calendar the user refused. The pickup reminder the user picked should still be set for half an hour before the window.

The shared helper that schedules a pickup clicks Schedule, confirms the reschedule prompt if one appears, and waits until the loading layout is gone. It then reads the last permission the window screen requested. When there is one, it grants those permissions on the application shadow and reports an all-zero result array to onRequestPermissionsResult. The comment above that block says a booking asks for the calendar and the user allows it. Every test that books except the weekend one, which clicks Schedule itself, goes through this helper, including the drawer booking, book() and the weight-limit refusal. So the refusal branch of the window screen's permission handling never runs under test.

That is the gap. The drawer test shows what the granted path produces. Insert 0 is a calendar event in calendar 3, and insert 1 is a reminder pointing at the event id stored on the history row. It also checks an alarm at 9:30, half an hour before the 10:00 AM window start. None of that says what a user who taps deny gets. A booking is a server-side fact. Whether the user also wants it in their calendar is a separate choice, and the screens should keep the two apart.

I want the helper to take the user's answer as an option rather than hard-coding "allow". The existing schedule(window) keeps its meaning by passing true to a new two-argument form. Every current caller compiles and behaves exactly as before. The two-argument form does what the old body did, with one difference on refusal. It leaves the application's permissions ungranted and fills the result array with PackageManager.PERMISSION_DENIED instead of leaving it at zero. It also returns the PermissionsRequest it found, or null, so a test can assert that the booking really asked. Without that assertion, a refusal test could pass just because no request was made. The void overload simply drops the returned value.

I considered writing the refusal inline in a single test instead of widening the helper. But the helper is the one place that knows how this file drives a booking to the server's answer: the reschedule prompt, the loading layout and the extra frames. Copying that into a test would let the two drift apart. A boolean parameter is the smallest option that fits the helper's one job. I also considered calling Shadows.shadowOf(application).denyPermissions. Leaving the permission simply ungranted matches a fresh install, where nothing is granted until the user agrees, so I skip it.

On refusal, the result array is built the same way as before, one entry per requested permission. The difference is that Arrays.fill sets each entry to PERMISSION_DENIED, which is -1, instead of the default 0 that means PERMISSION_GRANTED. On allow, the grant on the application shadow and the zero array stay as they are. The comment about a new int array being all zeros still holds for that branch, so I keep it there and reword the lead comment to say the user allows or refuses. Two imports come with this, android.content.pm.PackageManager and java.util.Arrays. The comments that describe the file's flow also need a word about the calendar answer, so they stay true.

The new test follows the drawer test's window steps but starts from a standalone contact step, as book() does. It uses toWindow with a weight of 5 and the Wednesday from weekdayInAWeek. It also picks reminder row 1, so the reminder can be checked. It then schedules with the calendar refused. It asserts that a permission request was made, that the pickupConfirmation fragment exists, and that a history row exists. It also asserts that the row's number matches the same 4-plus-seven-digits pattern and appears in the dialog's number text, and that the row's date equals the chosen day through Utils.yearMonthDayFormat.

For the calendar itself, I check every recorded insert on the content resolver and assert that none of them targets CalendarContract.Events.CONTENT_URI. Checking all inserts is stricter than checking only the first one. A late event insert after a denial would still be caught, and if the app inserts nothing at all the loop passes trivially, as it should. I deliberately leave the row's eventID unchecked. What a booking without an event stores there is the app's own detail, and the test has no business fixing a value for it.

The reminder is the pickup's own alarm through the alarm manager, not a calendar row. So refusing the calendar should not cancel it. The drawer test places the next alarm at 9:30 on the chosen day and compares minutes by integer division by 60000. I reuse that comparison here, so the seconds left over from Calendar.getInstance do not matter.

Here is a concrete run. Suppose today is a Thursday. weekdayInAWeek adds 7 days to reach the next Thursday, then loops forward six days to the Wednesday 13 days away. The window is 10:00 AM to 06:00 PM, and reminder row 1 sets the alarm at 9:30 that Wednesday. Under the present helper the permission request is always granted, so the drawer test, whose cursor answers calendar 3, expects an Events insert in calendar 3 followed by its reminder. Under the new form with true, the same happens. With false, the request is answered with an array of -1. The expected outcome is a history row dated that Wednesday, an eight-digit number starting with 4, and no insert into Events. The alarm is still at 9:30.

A second example is the quick pickup test, whose window screen finishes without a confirmation. It keeps calling schedule(window), which now forwards true. The grant, the zero array and the frames are the same as today, so its assertions on the missing confirmation and the stored 225 and M5V 2X3 are unchanged. The weight-limit test is similar. When the server refuses, the screen probably asks for no permission, the request is null, and nothing is answered either way.

The cursor for CalendarContract.Calendars is set only in the drawer test. With the calendar refused, the app probably has no reason to query the calendars. If it does, the resolver simply has no cursor registered for that URI in this test, which is what a device denying access would look like. I do not set one, because doing so would hide a query the refusal should make unnecessary.

To close the path, the test taps the confirmation's save button and follows to the next screen, as the drawer test does. It asserts that this is a HomeActivity whose pickup card number text contains the row's number. That shows the refused calendar leaves the rest of the booking flow intact, not just the stored row. The save button is pressed without touching the spinner, as book() does, so no address choice is involved.

Edge cases are limited. If the window screen ever requested two permissions at once, the refusal denies all of them and the allow branch grants all of them, just as today's grant does. If no request is made, the new test fails on its first assertion with a message that says the booking is expected to ask. That is the point of returning the request. The @After settle still idles the main looper, so the clicks behind a denied result are drained like any other.

No existing check is loosened or dropped. The drawer test's inserts, alarm and home card checks stay as they are, the other bookings keep the allowing answer, and the new case only adds assertions.

@@ -2,7 +2,8 @@
  * Runs the pickup screens under Robolectric against the local server, stepping through them as a
  * user does: contact and address, pieces, the pickup window, then scheduling and the confirmation.
  * Helpers chain in that order: toPrePickups or the home screen, then toWindow through the piece
- * step, then chooseDay and schedule, with Host.follow returning the screen each step moves on to.
+ * step, then chooseDay and schedule, which answers the booking's calendar request by allowing or
+ * refusing it, with Host.follow returning the screen each step moves on to.
  * Results are read back from the PickupsHistory table, the content resolver's recorded inserts,
  * the alarm manager, toasts and dialog fragments found by tag. Stored rows and preferences carry
  * from step to step, such as the booked pickup that openDetails finds from a fresh home screen.
@@ -22,6 +23,7 @@
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.location.Address;
 import android.provider.CalendarContract;
@@ -72,6 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -80,8 +83,9 @@
 /**
  * The pickup jobs from the program's start, with the local server: booking from the drawer
  * (contact and address, pieces, window, Salesforce booking, confirmation saving the address as
- * home, history, reminder, calendar), the details with modify and cancel, the quick pickup of the
- * Home card, the current location; then the rules they rest on.
+ * home, history, reminder, calendar), the same booking with the calendar refused, the details
+ * with modify and cancel, the quick pickup of the Home card, the current location; then the rules
+ * they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +203,44 @@
     }
 
     @Test
+    public void aPickupBookedWithTheCalendarRefusedIsStillConfirmedKeptAndReminded() {
+        PickupsActivity window = toWindow(toPrePickups(), "5");
+        Calendar day = weekdayInAWeek();
+        chooseDay(window, day);
+        // The same reminder row as the drawer booking, so the alarm can be checked at 9:30.
+        window.findViewById(R.id.tv_pickups_reminder_value).performClick();
+        Host.frames(window);
+        pick(window, "options", 1);
+
+        ShadowActivity.PermissionsRequest asked = schedule(window, false);
+
+        // The booking asks for the calendar, and the user refuses it.
+        assertNotNull("a booking asks for the calendar", asked);
+        DialogFragment confirmation = (DialogFragment) window.getFragmentManager().findFragmentByTag("pickupConfirmation");
+        assertNotNull(confirmation);
+        PickupsHistory row = new com.activeandroid.query.Select().from(PickupsHistory.class).executeSingle();
+        assertNotNull(row);
+        assertTrue(row.confNumber.matches("4\\d{7}"));
+        assertTrue(text(confirmation.getDialog(), R.id.tv_pickupconfirmation_num).contains(row.confNumber));
+        assertEquals(Utils.yearMonthDayFormat.format(day.getTime()), row.pickupDate);
+        // Every insert is looked at, so an event written after the refusal is caught as well.
+        for (ShadowContentResolver.InsertStatement insert : Shadows.shadowOf(context.getContentResolver()).getInsertStatements()) {
+            assertFalse("no event goes into a calendar the user refused", CalendarContract.Events.CONTENT_URI.equals(insert.getUri()));
+        }
+        // The pickup's own reminder is an alarm, not a calendar row, so it stays; minutes are
+        // compared as in the drawer booking.
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        day.set(Calendar.MINUTE, 30);
+        assertEquals(day.getTimeInMillis() / 60000, Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().triggerAtTime / 60000);
+        confirmation.getDialog().findViewById(R.id.btn_pickupconfirmation_save).performClick();
+        // Saving still returns to the home screen, whose pickup card shows the new number.
+        Activity shown = Host.follow(window);
+        assertTrue(shown instanceof HomeActivity);
+        assertTrue(((TextView) shown.findViewById(R.id.tv_pickups_card_confirmationNumber)).getText().toString().contains(row.confNumber));
+    }
+
+    @Test
     public void aPieceTypedBeforeTheScannerOpensIsSentOnOnce() {
         Activity pre = toPrePickups();
         fillContact(pre, "M5X 1A9");
@@ -513,8 +555,19 @@
         Host.frames(window);
     }
 
-    /** Schedule, agreeing to a moved day if asked, until the server has answered. */
+    /**
+     * Schedule, agreeing to a moved day if asked, until the server has answered; the user allows
+     * the calendar.
+     */
     private static void schedule(Activity window) {
+        schedule(window, true);
+    }
+
+    /**
+     * Schedule as above, the user allowing or refusing the calendar when the booking asks for it;
+     * the calendar request, or null when the screen asked for none.
+     */
+    private static ShadowActivity.PermissionsRequest schedule(Activity window, boolean allowCalendar) {
         window.findViewById(R.id.btn_pickups_schedule).performClick();
         Host.frames(window);
         DialogFragment moved = (DialogFragment) window.getFragmentManager().findFragmentByTag("reschedule");
@@ -527,17 +580,23 @@
         // or refused.
         Host.until(window, "the server's answer", () -> window.findViewById(R.id.layout_pickups_loading).getVisibility() == View.GONE);
         Host.frames(window);
-        // a booking asks for the calendar: the user allows it
+        // a booking asks for the calendar: the user allows or refuses it
         ShadowActivity.PermissionsRequest calendar = Shadows.shadowOf(window).getLastRequestedPermission();
         // Null when the screen asked for no permission.
         if (calendar != null) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendar.requestedPermissions);
-            // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission is reported as granted.
-            int[] granted = new int[calendar.requestedPermissions.length];
-            window.onRequestPermissionsResult(calendar.requestCode, calendar.requestedPermissions, granted);
+            int[] answers = new int[calendar.requestedPermissions.length];
+            if (allowCalendar) {
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendar.requestedPermissions);
+                // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
+                // every requested permission is reported as granted.
+            } else {
+                // Left ungranted, as on a fresh install, and every permission reported as denied.
+                Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            }
+            window.onRequestPermissionsResult(calendar.requestCode, calendar.requestedPermissions, answers);
             Host.frames(window);
         }
+        return calendar;
     }
 
     private PickupsDetailsActivity openDetails() {
